The trend chart can show a day, a week or a month, but there is no way to show a longer span. Anyone who wants a half-year view of readings has no selector to pass. An unrecognised valueType also gives no labels, and the X axis formatter then fails as soon as it indexes that empty array.

The chart should offer a fourth span that covers the last seven calendar months. It should have one label per month, counted back from the current month so the newest is on the right, and be selectable the same way as the existing spans.

Today the chart's X axis is always labelled with exactly seven strings built by xValuesProcess, and the caller picks which kind with one of three public int selectors: dayValue, weekValue and monthValue. The day branch steps back three hours at a time. The week branch walks Calendar's DAY_OF_WEEK backwards through the weekDays names. The month branch steps back four days at a time. Anything else falls into the final else and yields an empty array. The formatter in notifyDataSetChanged does xValuesProcess(valueType)[(int) value], so an unknown selector is not just unlabelled: indexing a zero-length array throws as soon as the axis asks for its first label.

The longest span available is the month view, which covers 24 days. A smart-home dashboard is likely to want a longer trend, such as how consumption or temperature moved over the last half year. Nothing in the current selectors expresses that, and a caller cannot pass a new value without hitting the empty-array path.

I want to add a fourth selector, halfYearValue = 3, next to the existing ones, and a matching branch in xValuesProcess. It keeps the same contract as the others: seven labels, oldest first, with index 6 as "now". Since the formatter and initChart's X minimum of 0 both assume seven slots indexed from 0, staying at seven labels means nothing else in the chart setup needs to change.

For the labels themselves, I can't reuse the millisecond-stepping pattern of the day and month branches. Months have different lengths, so subtracting a fixed number of milliseconds would drift across month boundaries and could repeat or skip a month. The week branch already shows the better tool: a Calendar from Calendar.getInstance(). Calling cal.add(Calendar.MONTH, -1) moves the month back by exactly one each time, even from the 31st, because Calendar clamps the day. March 31 becomes February 28 or 29, and the month field is still right. The label is built as (cal.get(Calendar.MONTH) + 1) + "月". MONTH is zero-based, and the "月" suffix matches the Chinese labels the week branch uses. I considered a one-year span with two-month steps. That would put the same month name at index 0 and index 6, which is confusing without a year, so one month per label over seven months is the clearer choice. That is why the name says half year. Calendar is already imported, so no new import is needed.

Take an example with the current date at 15 March. With selector 3 today, xValuesProcess returns a zero-length array, and the formatter throws ArrayIndexOutOfBoundsException for value 0.0. With the new branch, the array reads, from index 0 to 6: "9月", "10月", "11月", "12月", "1月", "2月", "3月". Formatter value 2.7 truncates to index 2 and shows "11月". The year wrap from January back to December is handled by Calendar with no special case, unlike the manual Sunday-to-Saturday wrap in the week branch.

The existing selectors keep their values 0, 1 and 2 and their branches are untouched, so current callers get the same labels as before. Values other than 0 to 3 still fall into the empty-array else. Guarding the formatter against that is a separate concern, and I am not folding it into this feature.

Several comments have to follow the change. The javadoc on the selectors lists the valid values and needs the new one. The javadoc on notifyDataSetChanged should say which valueType values it accepts and that the half-year points are read as months, oldest first. The javadoc on xValuesProcess says index 6 is "now", and for this branch that means the current month.

A test should fix the clock, or compute the expected month from a Calendar. It should check that the half-year branch returns seven entries, that the last one is the current month number followed by "月", and that consecutive entries decrease by one month, wrapping from "1月" to "12月". It should also cover the 31st of a month, so the clamping of the day cannot skip February.

@@ -25,12 +25,14 @@
 
 public class ChartUtils {
     /**
-     * dayValue, weekValue and monthValue are the valueType selectors compared with == in
-     * xValuesProcess; any other value produces no labels.
+     * dayValue, weekValue, monthValue and halfYearValue are the valueType selectors compared with
+     * == in xValuesProcess; any other value produces no labels. halfYearValue labels the last
+     * seven calendar months, one label per month.
      */
     public static int dayValue = 0;
     public static int weekValue = 1;
     public static int monthValue = 2;
+    public static int halfYearValue = 3;
 
     /**
      * Turns off the description, legend, right axis and scaling, styles both axes white at size
@@ -101,7 +103,8 @@
 
     /**
      * Replaces the X axis formatter with one that labels according to valueType, redraws, and then
-     * loads the entries.
+     * loads the entries. valueType is one of dayValue, weekValue, monthValue or halfYearValue; with
+     * halfYearValue the seven points are read as the last seven months, oldest first.
      */
     public static void notifyDataSetChanged(LineChart lineChart, List<Entry> entries, int valueType) {
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Returns seven labels from oldest to newest, with index 6 being now; an unknown valueType
-     * returns an empty array.
+     * Returns seven labels from oldest to newest, with index 6 being now (the current month for
+     * halfYearValue); an unknown valueType returns an empty array.
      */
     private static String[] xValuesProcess(int valueType) {
         String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}; // 周日到周六
@@ -159,6 +162,15 @@
                 xValues[i] = TimeUtils.dateToString(timeStamp, TimeUtils.dateFormat_month);
                 timeStamp = timeStamp - 4 * 24 * 60 * 60 * 1000; // 每次自减 4天
             }
+        } else if (valueType == halfYearValue) {
+            xValues = new String[length];
+            Calendar cal = Calendar.getInstance();
+            // Index 6 is the current month and index 0 is six months earlier. Calendar keeps the
+            // month exact even when the day is clamped, e.g. March 31 steps back to February 28.
+            for (int i = length - 1; i >= 0; i--) {
+                xValues[i] = (cal.get(Calendar.MONTH) + 1) + "月"; // Calendar.MONTH 从 0 开始
+                cal.add(Calendar.MONTH, -1); // 每次自减 1个月
+            }
         } else {
             xValues = new String[0];
         }
